After an HTTPS post task fails, its error code does not say how far the request got. An empty request body and an empty reply both end in -1, yet in the first case nothing went out, while in the second the server has already answered and may have acted on the request. Code holding the task should be able to ask how far the latest run came: not posted, posted, answered, reply accepted, or reply parsed. That matters when deciding whether repeating a post is safe. Existing error codes and background resending must stay unchanged.

The trouble starts with the code -1. When buildRequstBody yields an empty string, the task sets -1, calls submitForBg and returns. When the reply body turns out to be empty, it sets -1 and calls submitForBg again. Whoever reads the error afterwards sees one number for two very different situations. In the first, no byte has left through this task. In the second, the server has received the request, answered it, and quite possibly carried it out.

For a GET this would hardly matter, but this is a post. Sending the same body a second time is harmless if the first one never went out, and may duplicate an action if it did. The task knows the difference while it runs, because the two checks sit at different points of doRun, but it throws that knowledge away when it returns.

The obvious alternative is to give one of the two cases a code of its own. I don't want that. The codes are probably compared elsewhere, for messages or for the resend decision, and a new number would change what those places do. Two distinct codes would also only settle this one pair. An exception out of dlPost has the same weakness: the signature declares ConnetHostException and NetWorkDisConnectException, and neither type by itself tells a reader whether the task had got as far as the http client.

So I keep the codes and record progress beside them. A nested enum, PostStage, has five values in the order a run passes them: NOT_POSTED, POSTED, ANSWERED, VERIFIED and PARSED. A field holds the current one and getPostStage returns it. I prefer this to a plain boolean for "sent", because an answered request and one that vanished on the wire also deserve different treatment, and the extra values cost one assignment each.

Where POSTED is set needs some care. If I set it in doRun ahead of the call to dlPost, it would already be in place while the call's arguments are still being evaluated, and a failure there would wrongly count as a post. Inside dlPost the headers parameter is ready, so the assignment directly before HttpClientHolder.post is the tightest spot. ANSWERED follows once that call returns. If it throws, the stage stays at POSTED, and that is the honest answer: the request was handed to the client, and it may or may not have arrived.

I have to word POSTED accordingly. A refused connection and a timeout while waiting for the reply both leave the task there, and nothing in dlPost lets me separate them. A missing network probably surfaces from the same call as NetWorkDisConnectException, so it ends at POSTED too, although nothing travelled. Readers should take POSTED as "cannot rule it out", which errs on the careful side. The comment on the value says so.

VERIFIED is set just before the cancel test that precedes parsing, so a task cancelled at that point still reports that an acceptable reply had come in. PARSED comes after buildResposeBody returns normally. If parsing throws, the assignment is skipped and the stage remains VERIFIED, which tells a reader that the server's side was fine and the content was the problem.

Take two inputs. With a request body of "", the present lines leave -1 and nothing else to go on; with the new lines the code is still -1 and getPostStage gives NOT_POSTED. With a good request and an accepted reply whose body is "", the present lines again leave -1; the new ones leave -1 together with VERIFIED. The submitForBg calls in both branches stay where they are, so what gets queued does not depend on the stage.

Two smaller points follow from how the task runs. The field is volatile, since the run probably happens on an executor thread while the reader, or the caller of cancel, sits on another. I also reset it at the top of doRun, before the first cancel test, so that if the same task object is ever run twice, a second run that stops early does not show the first run's progress. HttpTaskFactory creates the task through the constructor with a single trans, and that constructor keeps its signature. A caller that only has the base type will need a cast to ask for the stage, which I accept rather than widening the base class for something only this kind of task tracks so far.

A test should pin the pair above first: same -1, different stage. After that I would check that an exception from the post leaves POSTED, that an exception from buildResposeBody leaves VERIFIED, that a normal run ends at PARSED, and that a task cancelled before it starts reports NOT_POSTED. Running one task twice, with the second run cancelled at once, covers the reset.

@@ -29,12 +29,45 @@
  */
 public class HttpsOKForPostTask extends HttpTask {
 
+    /**
+     * How far a run has got, in the order the stages are passed. The error code alone does not
+     * tell this: -1, for example, stands for an empty request body and for an empty reply.
+     */
+    public enum PostStage {
+        /**
+         * Nothing was handed to the http client, so the server cannot have seen the request.
+         */
+        NOT_POSTED,
+        /**
+         * The request was handed to the http client and no reply came back. It may or may not
+         * have reached the server.
+         */
+        POSTED,
+        /**
+         * The server replied, with any status and before the signature is checked.
+         */
+        ANSWERED,
+        /**
+         * The reply passed the status and signature checks, but was not parsed.
+         */
+        VERIFIED,
+        /**
+         * The reply was parsed without an exception.
+         */
+        PARSED
+    }
+
+    // Written by the thread that runs the task, may be read from any other.
+    private volatile PostStage postStage = PostStage.NOT_POSTED;
+
     public HttpsOKForPostTask(FNHttpsTrans trans) {
         super(trans);
     }
 
     @Override
     public void doRun() {
+        // Every run reports its own progress, also one that stops right below.
+        postStage = PostStage.NOT_POSTED;
         if (getIsCancel())
             return;
 
@@ -55,6 +88,7 @@
         try {
 
             String dataToSend = fntrans.buildRequstBody();
+            // Shares -1 with the empty reply further down; here the stage is still NOT_POSTED.
             if (TextUtils.isEmpty(dataToSend)) {
                 this.setError(-1);
                 this.submitForBg();
@@ -80,12 +114,16 @@
                 return;
             }
 
+            // The reply has passed the status and signature checks.
+            postStage = PostStage.VERIFIED;
+
             // A cancel seen here returns without parsing, but the finally block still calls
             // submitForBg.
             if (getIsCancel())
                 return;
 
             //请求正常数据为空,检查逻辑
+            // Shares -1 with the empty request body above; here the stage is VERIFIED.
             if (TextUtils.isEmpty(bodyStr)) {
                 this.setError(-1);
                 this.submitForBg();
@@ -93,6 +131,7 @@
             }
 
             fntrans.buildResposeBody(bodyStr); //解析数据出错的报错再解析的地方抛出
+            postStage = PostStage.PARSED;
         } catch (ConnetHostException e) {
             LogUtil.debug("http post ConnetHostException：：" + e.getMessage());
             e.printStackTrace();
@@ -129,7 +168,19 @@
     }
 
     private HttpClientHolder.HttpResult dlPost(URL purl, String dataToSend, String cancelKey, Headers headers) throws ConnetHostException, NetWorkDisConnectException {
-        return HttpClientHolder.post(purl, dataToSend, cancelKey, headers);
+        // Set here and not in doRun, so that a failure while building the headers is no post.
+        postStage = PostStage.POSTED;
+        HttpClientHolder.HttpResult result = HttpClientHolder.post(purl, dataToSend, cancelKey, headers);
+        postStage = PostStage.ANSWERED;
+        return result;
+    }
+
+    /**
+     * Tells how far the latest run has got. Only NOT_POSTED rules out that the server has seen the
+     * request. Can be called from any thread, also while the task is running.
+     */
+    public PostStage getPostStage() {
+        return postStage;
     }
 
 
